The min-position parser recognises its x, y and z fields by the hash code of the field name alone. Any other key that happens to share one of those hash codes is silently read as a coordinate. Only the exact names "x", "y" and "z" should count; anything else should be skipped like other unknown keys.

In the field loop, every non-null entry is dispatched by `switch(fieldName.hashCode())`, with cases 120, 121 and 122. Those are the hash codes of "x", "y" and "z", but nothing checks that the name really is one of them. Java string hashes collide easily. The two-character key "\u0001Y" hashes to 31·1 + 89 = 120. Longer names wrap around the int range and can land on 120, 121 or 122 as well. Today such a key is read with `getDoubleValue()` and stored as x (or y, or z), and its `has` flag is set, so the builder receives a coordinate the payload never contained. If the colliding key carries a non-numeric value, the read fails outright instead of the value being skipped.

The comment above the switch says fields are identified by the hash code of their name. That is exactly the weakness. One option is to keep the switch and add an `equals` check inside each case, falling back to `skipChildren()` on a mismatch. That repeats the skip branch three times for no benefit. With only three single-letter names, a plain chain of `fieldName.equals(...)` tests is shorter and clearly correct. It keeps the same final `else` that skips unrecognised values, and the comment changes to say that fields are matched by exact name.

Everything after the loop stays as it is. The `hasX`/`hasY`/`hasZ` flags still decide which of indices 0, 1 and 2 reach the builder, and a repeated field still keeps its last value. The earlier `VALUE_NULL` and null-name guard still comes first, so `fieldName.equals` never runs on a null name.

Examples: for `{"x": 1.5, "z": 2.0}` the old and new code both pass index 0 with 1.5 and index 2 with 2.0. For `{"\u0001Y": 3.0}` the old code sets x to 3.0 and passes index 0. The new code skips the entry and passes no index at all. A test should pin down both cases, plus a colliding key whose value is a string, which must now be skipped rather than throw.

@@ -30,21 +30,17 @@
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-               // Fields are identified by the hash code of their name.
-               switch(fieldName.hashCode()) {
-               case 120:
+               // Fields are matched by their exact name; any other key is skipped.
+               if(fieldName.equals("x")) {
                   x = jsonParser.getDoubleValue();
                   hasX = true;
-                  break;
-               case 121:
+               } else if(fieldName.equals("y")) {
                   y = jsonParser.getDoubleValue();
                   hasY = true;
-                  break;
-               case 122:
+               } else if(fieldName.equals("z")) {
                   z = jsonParser.getDoubleValue();
                   hasZ = true;
-                  break;
-               default:
+               } else {
                   jsonParser.skipChildren();
                }
             }
